Updating an offline H5 package can leave the app with no usable package at all. The unpacked folder is emptied before the new archive is extracted, so if extraction fails or produces nothing, the previous version is already gone. The user may even see the success toast while the pages have nothing to load. An update should only replace the live package once the new one has actually been unpacked. On failure the previous package must stay in place and the user should get an error. A run cut short halfway must not leave the folder half replaced.

Today unZipFile writes the downloaded body to an archive under the "h5" folder and derives a folder name from the text before the first dot. If that folder already exists it is handed to FileUtil.clearFolder, otherwise it is created. Then FileUtil.unZip extracts straight into it. The emptying is deliberate, since the comment explains that files dropped from a newer package must not linger. But it happens before anything is known about the new archive. The live folder is destroyed first and rebuilt second, with nothing in between to fall back on.

The consequences follow from how update is wired. unZipFile runs inside doOnNext, so any exception it throws goes to onError and shows the message in a toast. If FileUtil.unZip throws on a broken archive, the user sees an error, but the old package has already been wiped. If unZip swallows its own failures, which seems likely because unZipFile declares no checked exceptions, the situation is worse. The stream reaches onNext and shows "test hybrid update success" over an empty folder. Either way, the pages the hybrid fragment serves from that folder are gone until a later update succeeds.

Take "home.zip" arriving while "home" holds a working package, with the download cut short so the archive yields no entries. Under the present lines, "home" is emptied, unZip puts nothing into it, and the success toast appears. Under the new lines, the archive is extracted into "home.unzipping" instead. That folder turns out to be empty, so it is deleted and an IllegalStateException with the text "hybrid package home.zip unpacked no files" goes to onError. "home" is never touched.

So the plan is to extract into a side folder first and only swap it into place once it holds something. I name the side folders by adding a suffix to the package folder name: ".unzipping" for the staging copy and ".previous" for the displaced old copy. Folder names come from the text before the first dot, so they never contain a dot. A suffixed name can therefore never be mistaken for another package's folder. A name like "home.unzipping" could only clash with a downloaded archive of that exact name, which is not a realistic package name.

I considered other routes. One is to keep emptying in place and just check the result afterwards. That detects the failure but cannot undo it, because the old files are gone by then. Another is to copy the old folder to a backup before clearing it. That works, but it doubles the disk writes on every update. Two renames inside the same parent folder are cheap and close to atomic on the device's storage, so staging plus rename is the better fit.

The only success signal I have is what ends up on disk. FileUtil.unZip takes two paths and its result is not used, so I treat "the staging folder lists at least one entry" as the minimum proof. I use File.list for that and treat a null result the same as an empty one. This cannot catch an archive that extracts partially, but it does catch the common case of nothing usable arriving. If unZip throws, the exception still reaches onError as before, and the leftover staging folder is cleaned up on the next attempt.

The swap itself happens in swapIn. If the live folder exists, it is renamed to the ".previous" name. If that rename fails, the staging folder is discarded and an exception is thrown, leaving the live folder where it was. Next the staging folder is renamed to the live name. If that fails, the previous folder is renamed back and the update fails with an error. Only after the new folder is in place is the previous copy deleted. This keeps the guarantee the old comment gave: no stale files from the older package linger, because the new folder starts empty and the old one is removed whole.

A process can be killed between the two renames, leaving ".previous" present and the live folder missing. So before every extraction a recovery step runs. If a backup exists and the live folder does not, the backup is renamed back. If both exist, the backup is stale and is dropped. Any leftover staging folder is discarded too. This runs just before extraction in the next update for that package, which is the point where the leftovers would otherwise get in the way of the renames.

For deletion I reuse FileUtil.clearFolder, which the file already calls and which per the existing comment empties a folder. After it I call File.delete on the now-empty directory and log through LogUtil.e if that fails. I would rather not write a second recursive delete when the utility class already has one. Preparing the staging folder follows the pattern the old code used on the live folder: clear it if it exists, otherwise create it.

Some edge cases remain. If clearing a stale backup fails during recovery, the later rename onto it may fail. The update then aborts with the "failed to move aside" message while the live folder stays intact, which is the safe outcome. If restoring the backup fails, only a log line results. The later swap still works because it does not need the live folder to exist, and it drops the lingering backup once the new folder is in place. Two updates of the same package running at once would fight over the same side folders. Nothing in these lines serialises them today either, and I leave that as it is.

What callers see changes only on failure. A successful update still leaves the unpacked package at the same path under the "h5" folder with the same name. The archive is still written and kept under its URL's last path segment. The success toast still follows. The new error texts reach the user through the existing onError toast, as any exception from unZipFile already did. getMimeType is untouched, so the fragment's call to it returns exactly what it returns now.

Some comments become false and need fixing. The header says the folder is emptied before each new extraction. The CACHE_PATH doc says the folder holds only archives and unpacked contents. The in-method comment about emptying the existing folder is replaced together with the code it describes. I also add a sentence to the Javadoc of update saying that a failed update keeps the previous package.

A test should cover the empty-archive case. With an existing "home" folder holding a file, extracting an archive with no entries must leave that file in place, leave no "home.unzipping" or "home.previous" behind, and report an error. The happy path should end with only the new package's files in "home" and no side folders. The recovery case should start with only "home.previous" present and end with it renamed back to "home" before the next extraction begins.

The change stays within this class. It calls only FileUtil methods already used here in the same way, LogUtil.e as already used, and java.io.File, which is already imported. No new imports are needed, and the two new constants are private so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Downloads a zipped offline H5 package, unpacks it under an "h5" folder in the app's root
  * directory, and maps resource URLs to MIME types. update streams the download on an io thread and
  * writes and extracts the zip in doOnNext, before results move to the main thread. It then shows a
- * success toast or the error message. The archive and its unpacked folder share a name stem, and
- * that folder is emptied before each new extraction.
+ * success toast or the error message. The archive and its unpacked folder share a name stem. A new
+ * package is extracted into a side folder first and only takes the place of the unpacked folder
+ * once it holds files, so a failed extraction leaves the previous package in use.
  */
 package com.allefen.infit.mvp.main.common.h5;
 
@@ -35,12 +36,25 @@
 
   /**
    * Folder under FileUtil.getRootDir that holds both downloaded archives and their unpacked
-   * contents.
+   * contents, plus the short-lived side folders used while a package is being swapped in.
    */
   public static final String CACHE_PATH = "h5";
 
   /**
+   * Suffix of the folder a new package is extracted into before it replaces the live one. Unpacked
+   * folder names never contain a dot, so these names cannot clash with a package folder.
+   */
+  private static final String STAGING_SUFFIX = ".unzipping";
+
+  /**
+   * Suffix of the folder the previous package is moved to while the new one is renamed into place.
+   */
+  private static final String BACKUP_SUFFIX = ".previous";
+
+  /**
    * 下载并解压缩最新的h5离线包
+   * If extraction fails or yields no files, the previous package stays in place and the error is
+   * shown instead of the success toast.
    */
   public static void update(final Context context, final String url) {
     Toasty.normal(context, "test hybrid update begin").show();
@@ -103,16 +117,84 @@
     String folderName = fileName.substring(0, zipIndex);
 
     File unzipDir = new File(zipDir, folderName);
-
-    // An existing folder is emptied so that files dropped from a newer package do not linger
-    // beside the new ones.
-    if (unzipDir.exists()) {
-      FileUtil.clearFolder(unzipDir);
+    File stagingDir = new File(zipDir, folderName + STAGING_SUFFIX);
+    File backupDir = new File(zipDir, folderName + BACKUP_SUFFIX);
+
+    // A previous run may have been killed half way through a swap; put the old package back first.
+    recoverInterruptedSwap(unzipDir, stagingDir, backupDir);
+
+    // The new package goes into an empty side folder, so files dropped from a newer package do not
+    // linger and the live folder stays untouched until extraction is known to have produced files.
+    prepareEmptyFolder(stagingDir);
+    FileUtil.unZip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+    if (!hasContents(stagingDir)) {
+      deleteFolder(stagingDir);
+      throw new IllegalStateException("hybrid package " + fileName + " unpacked no files");
+    }
+
+    swapIn(unzipDir, stagingDir, backupDir);
+  }
+
+  /**
+   * Finishes or undoes a swap that was cut short: a leftover backup is restored when the live
+   * folder is missing and dropped otherwise, and a leftover staging folder is discarded.
+   */
+  private static void recoverInterruptedSwap(File unzipDir, File stagingDir, File backupDir) {
+    if (backupDir.exists()) {
+      if (!unzipDir.exists()) {
+        if (!backupDir.renameTo(unzipDir)) {
+          LogUtil.e(TAG, "failed to restore " + backupDir.getAbsolutePath());
+        }
+      } else {
+        deleteFolder(backupDir);
+      }
+    }
+    if (stagingDir.exists()) {
+      deleteFolder(stagingDir);
+    }
+  }
+
+  private static void prepareEmptyFolder(File dir) {
+    if (dir.exists()) {
+      FileUtil.clearFolder(dir);
     } else {
-      unzipDir.mkdirs();
-    }
-
-    FileUtil.unZip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath());
+      dir.mkdirs();
+    }
+  }
+
+  private static boolean hasContents(File dir) {
+    String[] names = dir.list();
+    return names != null && names.length > 0;
+  }
+
+  /**
+   * Moves the live folder aside, renames the staging folder into its place and drops the old copy.
+   * If the new folder cannot be put in place the old one is moved back and the update fails.
+   */
+  private static void swapIn(File unzipDir, File stagingDir, File backupDir) {
+    if (unzipDir.exists() && !unzipDir.renameTo(backupDir)) {
+      deleteFolder(stagingDir);
+      throw new IllegalStateException("failed to move aside " + unzipDir.getAbsolutePath());
+    }
+    if (!stagingDir.renameTo(unzipDir)) {
+      if (backupDir.exists() && !backupDir.renameTo(unzipDir)) {
+        LogUtil.e(TAG, "failed to restore " + backupDir.getAbsolutePath());
+      }
+      deleteFolder(stagingDir);
+      throw new IllegalStateException("failed to move " + stagingDir.getAbsolutePath()
+          + " into place");
+    }
+    if (backupDir.exists()) {
+      deleteFolder(backupDir);
+    }
+  }
+
+  private static void deleteFolder(File dir) {
+    FileUtil.clearFolder(dir);
+    if (!dir.delete()) {
+      LogUtil.e(TAG, "failed to delete " + dir.getAbsolutePath());
+    }
   }
 
   /**
